The games' dependency component builds a fresh Preferences, GameDataSource and WordDataSource every time anything asks for one. A single screen ends up with three or four separate Preferences objects. A round saved through one screen's view-model factory lives only in that factory's data source, so other screens never see it.

Within one component, the preferences and both data sources should be created once and shared by every screen it injects. Sound players and the view-model factory should stay per screen. Saved game state and settings should then be consistent across the app.

Today `AppComponentImpl` has no state beyond the `AppModule` and the `Context`. Every provider method builds its object on the spot. `preferences()` returns `new Preferences(context)`. `soundPlayerSfx()` calls `preferences()` again for its own copy. `viewModelFactory()` passes `new GameDataSource(context)` and `new WordDataSource(context)` to `AppModule_ProvideViewModelFactoryFactory.provideViewModelFactory`.

The comments already state the consequence. A round saved by one `GamePlayViewModel` lives only in the data source of the factory that made it. Any other screen, or the same screen injected again, talks to a different `GameDataSource` and sees nothing of it.

Counting objects shows how scattered this is. One `MainMenuActivity` injection calls `preferences()` for the base field, again inside `soundPlayerSfx()`, and again for the subclass field: three distinct `Preferences`. A `MemoryActivity` injection also builds a `SoundPlayerMemory` with its own copy, so it makes four. Injecting `GamePlayActivity` twice makes six `Preferences` and two of each data source.

Preferences and data sources are the parts of the graph that represent shared, app-wide state. Having one per call site can only lead to different objects disagreeing about that state.

The fix is the one a DI component exists to provide: a scope. Preferences, GameDataSource and WordDataSource get one instance per component. The application builds the component once, via `DaggerAppComponent.builder().context(this).appModule(new AppModule()).build()`, so in practice that means one instance per process.

I keep the file in the shape Dagger itself would generate for scoped bindings. The impl gets `Provider` fields, filled in an `initialize()` method called from the constructor and wrapped in `DoubleCheck.provider(...)`. The underlying construction goes through a small nested `SwitchingProvider` keyed by an int id, as in fast-init mode.

`DoubleCheck` comes from `dagger.internal`, the same package as the `Preconditions` the file already uses. `javax.inject.Provider` is the provider type Dagger depends on. Both need imports.

I write `SwitchingProvider` as a static nested class rather than lambdas. That matches the generated style and avoids assuming a Java language level. Because it is nested inside `AppComponentImpl`, it can read the private `context` field of the component it holds.

I considered the simpler alternative of plain lazily-filled fields with a null check in each provider method. That would not be thread-safe without extra locking, and it would drift from the generated form the file imitates. `DoubleCheck` already gives thread-safe, create-once behaviour, and it creates lazily. So building the component still touches no storage, and nothing is created until a screen first asks.

Choosing what not to share matters as much. `SoundPlayer`, `SoundPlayerSfx` and `SoundPlayerMemory` probably hold audio resources whose lifetime the owning activity manages, likely releasing them when it is destroyed. Sharing one across screens would risk a later screen using a released player, so they stay per injection. They will now receive the shared Preferences, though.

The `ViewModelFactory` could be shared too. Keeping it per injection is the smaller step, and it is enough: once built from the shared data sources, a factory made for a later screen reaches the same `GameDataSource` as the earlier one. Making it a singleton would add nothing to the stated goal.

With the new lines, two `GamePlayActivity` injections produce one `Preferences`, one `GameDataSource` and one `WordDataSource`. Both activities' base and subclass `mPreferences` fields point at the same object. There are still two factories, two `SoundPlayer` and two `SoundPlayerSfx`. A `MemoryActivity` injection after that reuses the same three shared objects and gets a fresh `SoundPlayerMemory` reading the shared preferences.

Several comments become false and need mending:
- The file header says every provider method makes fresh objects and two screens never share a Preferences or data source.
- The class javadoc says no binding is scoped.
- `preferences()` says it makes a new object per call.
- The data-source comment in `viewModelFactory()` describes the isolation that no longer exists.
- The `soundPlayerSfx()` note says it gets its own Preferences.
- The `GamePlayActivity` injection comment says each field gets a new object.

The main-menu comment about the hidden `mPreferences` field stays accurate about the order of injection. I extend it to say both fields now receive the same object. The memory screen's comment about the card sound player stays true as is.

The builder, the injection order, the members injector calls and the `inject` overloads stay as they are. The only change a caller sees is identity: objects that used to be distinct are now the same within one component. Separately built components still do not share anything, since each `AppComponentImpl` initializes its own providers.

An edge worth noting: `SwitchingProvider.get()` throws `AssertionError` for an unknown id. That can only happen through a mistake in this file, since the ids are assigned right here in `initialize()`.

A test should pin down identity rather than behaviour. Two `MainMenuActivity` instances injected by one component should hold the same `mPreferences`, and the base and subclass fields of one `GamePlayActivity` should be the same reference. A round saved through a `GamePlayViewModel` from one injected factory should be readable through a view model from a factory injected later. Each injected `GamePlayActivity` should still get its own `SoundPlayerSfx`, and two components built separately should hold different `Preferences` objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the games' object graph by hand in Dagger's generated form: builder() collects a Context
  * and an optional AppModule, build() makes AppComponentImpl, and each inject call fills an
- * activity's fields through the members injectors. Every provider method makes fresh objects, so
- * two screens never share a Preferences, data source or sound player, and each injection makes new
- * ones.
+ * activity's fields through the members injectors. Preferences, GameDataSource and WordDataSource
+ * are held once per component, so every screen injected by the same component shares them; the
+ * view-model factory and the sound players are still made fresh on each injection, as they belong
+ * to the screen that receives them.
  */
 package com.welbebex.android.qbook.games.di;
 
@@ -26,11 +27,15 @@
 import com.welbebex.android.qbook.games.features.mainmenu.MainMenuActivity_MembersInjector;
 import com.welbebex.android.qbook.games.features.settings.Preferences;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
- * The component Dagger would generate for AppComponent. No binding is scoped, so every request
- * makes a new object; fields are set through the checked-in members injectors.
+ * The component Dagger would generate for AppComponent. Preferences and both data sources are
+ * scoped to the component and created on first use; every other request makes a new object.
+ * Fields are set through the checked-in members injectors.
  */
 public final class DaggerAppComponent {
   private DaggerAppComponent() {
@@ -78,24 +83,40 @@
 
     private final Context context;
 
+    private Provider<Preferences> preferencesProvider;
+
+    private Provider<GameDataSource> gameDataSourceProvider;
+
+    private Provider<WordDataSource> wordDataSourceProvider;
+
     private AppComponentImpl(AppModule appModuleParam, Context contextParam) {
       this.appModule = appModuleParam;
       this.context = contextParam;
+      initialize();
+    }
+
+    private void initialize() {
+      // Each provider creates its object on first use and hands back that same object afterwards,
+      // so nothing touches storage until a screen actually asks for it.
+      this.preferencesProvider = DoubleCheck.provider(new SwitchingProvider<Preferences>(this, 0));
+      this.gameDataSourceProvider = DoubleCheck.provider(new SwitchingProvider<GameDataSource>(this, 1));
+      this.wordDataSourceProvider = DoubleCheck.provider(new SwitchingProvider<WordDataSource>(this, 2));
     }
 
     private Preferences preferences() {
-      // A new Preferences on every call; one activity injection makes several.
-      return new Preferences(context);
+      // The one Preferences of this component; every field and sound player gets the same object.
+      return preferencesProvider.get();
     }
 
     private ViewModelFactory viewModelFactory() {
-      // Each call makes a new GameDataSource, so a round saved by one GamePlayViewModel lives only
-      // in the data source of the factory that made it.
-      return AppModule_ProvideViewModelFactoryFactory.provideViewModelFactory(appModule, new GameDataSource(context), new WordDataSource(context));
+      // A new factory per injection, but built on the shared data sources, so a round saved by one
+      // GamePlayViewModel is visible to the view models made for later screens.
+      return AppModule_ProvideViewModelFactoryFactory.provideViewModelFactory(appModule, gameDataSourceProvider.get(), wordDataSourceProvider.get());
     }
 
     private SoundPlayerSfx soundPlayerSfx() {
-      // Gets its own Preferences object, not the one injected into the activity.
+      // A new player per injection, since each screen owns its sounds; it reads the same
+      // Preferences object that is injected into the activity.
       return new SoundPlayerSfx(context, preferences());
     }
 
@@ -117,7 +138,7 @@
     private MainMenuActivity injectMainMenuActivity(MainMenuActivity instance) {
       // The base class field is set first; the subclass injector's injectMPreferences then sets
       // the subclass's own field of the same name, as GamePlayActivity declares one that hides the
-      // base field.
+      // base field. Both fields receive the component's single Preferences.
       FullscreenActivity_MembersInjector.injectMPreferences(instance, preferences());
       MainMenuActivity_MembersInjector.injectMViewModelFactory(instance, viewModelFactory());
       MainMenuActivity_MembersInjector.injectMSoundPlayer(instance, new SoundPlayer());
@@ -139,7 +160,7 @@
 
     private GamePlayActivity injectGamePlayActivity(GamePlayActivity instance) {
       // Same order as above: base field, then factory, players and the subclass's own
-      // mPreferences, each a new object.
+      // mPreferences. The factory and players are new; both Preferences fields share one object.
       FullscreenActivity_MembersInjector.injectMPreferences(instance, preferences());
       GamePlayActivity_MembersInjector.injectMViewModelFactory(instance, viewModelFactory());
       GamePlayActivity_MembersInjector.injectMSoundPlayer(instance, new SoundPlayer());
@@ -147,5 +168,36 @@
       GamePlayActivity_MembersInjector.injectMPreferences(instance, preferences());
       return instance;
     }
+
+    /**
+     * Builds the scoped objects by id; wrapped in DoubleCheck so each is made only once.
+     */
+    private static final class SwitchingProvider<T> implements Provider<T> {
+      private final AppComponentImpl appComponent;
+
+      private final int id;
+
+      SwitchingProvider(AppComponentImpl appComponent, int id) {
+        this.appComponent = appComponent;
+        this.id = id;
+      }
+
+      @SuppressWarnings("unchecked")
+      @Override
+      public T get() {
+        switch (id) {
+          case 0: // Preferences
+          return (T) new Preferences(appComponent.context);
+
+          case 1: // GameDataSource
+          return (T) new GameDataSource(appComponent.context);
+
+          case 2: // WordDataSource
+          return (T) new WordDataSource(appComponent.context);
+
+          default: throw new AssertionError(id);
+        }
+      }
+    }
   }
 }
